A member's profile gives the first and last name, the mobile code and number, and the two address lines only as separate nullable values. Every screen that shows them has to join them and handle the gaps itself. Offer each as one ready-to-show text, with a space in names and numbers and a comma between address lines. Skip blank parts, and give null when nothing useful remains, including a mobile code without a number. JSON handling and equality must stay unchanged.

ProfileData is a pure holder today: its header comment says that it has no methods beyond those a data class generates. A caller that wants the member's name as one text must therefore combine member_First_Name and member_Last_Name itself, and the same goes for the mobile code with the number and for the two address lines. Each of these values can be null, because Gson leaves the field null when the key is missing from the JSON. The obvious string template is a trap here, since Kotlin renders a null as the word "null".

I want three derived values next to the data they come from: member_Full_Name, member_Full_Mobile and member_Full_Address. The names follow the member_ style of the existing properties. toProfile takes a ProfileData and could do the joining instead, but then the rule would serve only code that goes through that mapper. GetProfileResponse also exposes a ProfileData directly, so the class itself is the better home.

The form of these properties matters because of Gson. A property with an initialiser would have a backing field, which Gson would treat as one more JSON key. Its initialiser would also not run when Gson builds the object without the constructor. A property with only a getter avoids both problems: it has no field, and it computes its value from whatever the constructor properties hold at the time of the call. As the properties stand in the class body, the generated equals, hashCode and copy do not take them into account. The two comments have to change, because one rules out additions like these and the other explains nullability for every property alike.

The three values share one rule: trim each part, drop the parts that are null or blank, join the rest, and return null if the result is empty. A small private helper, joinPresent, holds that rule, with the separator as a parameter. The mobile number needs one extra condition. A country code alone is not something a user can read as a phone number, so a blank member_Mobile gives null whatever the code is. A number without a code is still useful and is returned alone.

Take a first name of "Ana " with a trailing space and a null last name. Today a caller that writes both into a template separated by a space gets "Ana  null", while member_Full_Name gives "Ana". With a code of "+44" and a number of "7000", member_Full_Mobile gives "+44 7000"; with the same code and a null number it gives null. I add no plus sign and strip no repeated code, because the format that the server sends still has to be checked.

Tests should pin down both parts present, either part missing, whitespace-only parts and the null result for each value, plus the code-without-number case. One more test should serialise a ProfileData with Gson and check that none of the three new names appears in the JSON, since that guards the choice of getters over stored values.

@@ -1,15 +1,16 @@
 /*
  * Holds one member's profile as read from a JSON response by Gson, which fills each property from
- * the key named in its SerializedName annotation. The class has no methods beyond those a data
- * class generates, so equals, hashCode and copy cover every listed property.
+ * the key named in its SerializedName annotation. The class body adds only display texts derived
+ * from the constructor properties, so equals, hashCode and copy cover just the constructor ones.
  */
 package com.belvitec.data.delegate.model.response.profile.editprofile
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson can build this class without running its constructor, so
- * a key missing from the JSON leaves its field null. The three properties without SerializedName
+ * Every constructor property is nullable because Gson can build this class without running the
+ * constructor, so a key missing from the JSON leaves its field null. The member_Full properties
+ * have no field, so Gson never reads or writes them. The three properties without SerializedName
  * are matched by their exact Kotlin names under Gson's default field naming, so renaming any of
  * them changes which JSON key is read. Numeric values map to Int, except the spending amount,
  * which is Double and so keeps fractions.
@@ -49,4 +50,24 @@
         @SerializedName("Member_Client_Id") val member_Client_Id: String?,
         @SerializedName("Member_Issued") val member_Issued: String?,
         @SerializedName("Member_Expires") val member_Expires: String?
-)
+) {
+    /** First and last name separated by a space, or null when both are missing or blank. */
+    val member_Full_Name: String?
+        get() = joinPresent(" ", member_First_Name, member_Last_Name)
+
+    /** Mobile code and number separated by a space, or null when there is no number to show. */
+    val member_Full_Mobile: String?
+        get() = if (member_Mobile.isNullOrBlank()) null
+                else joinPresent(" ", member_Mobile_Code, member_Mobile)
+
+    /** Both address lines separated by a comma, or null when both are missing or blank. */
+    val member_Full_Address: String?
+        get() = joinPresent(", ", member_Address_1, member_Address_2)
+
+    /** Joins the trimmed parts that contain text, and gives null when none of them does. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+}
